The ground list crashes on a single malformed row. Text fields are bound by casting each row value to String, so a score, distance or count stored as a number throws ClassCastException. The star rating trusts the score completely. A non-numeric score throws NumberFormatException. A negative score drives the star index below zero and throws ArrayIndexOutOfBoundsException. Because this happens during getView, one bad entry takes down the whole list. Every row should bind: numeric values should show in their string form, and a missing, unreadable or negative score should show five empty stars.

getView binds each row from a map of Object values. Every text field, and the image address, is read with a hard cast: (String) mList.get(position).get(key). A null value passes the cast and ends up as empty text, so missing keys are harmless. A Double, Integer or any other non-String value throws ClassCastException on the spot. Nothing about a List<Map<String, Object>> promises strings. Fields like tv_ground_km or the score in tv_ground_shu are exactly the ones a parser might hand over as numbers.

The score handling is inconsistent with itself. The block that computes lastLit carefully calls toString() on the score before checking it for emptiness and parsing it, as if non-String scores were expected. But the line just above it, holder.tv_ground_shu.setText((String) ...), casts the same value first. A numeric score therefore crashes before the tolerant code ever runs, and that toString() protects nothing.

The parsing itself has two further holes. Float.parseFloat throws NumberFormatException on anything that is not a number, including a blank string of spaces, because the emptiness check only compares against "". The clamp is one-sided, too. Math.min(Math.round(x), 5) caps high scores but leaves negative ones alone. Take the score "-2". Math.round gives -2, the min keeps -2, and subtracting one leaves lastLit at -3. The first star loop runs from 0 while i <= lastLit, so it does nothing. The loop that paints the unlit stars begins just past lastLit, which the old comment's "an empty value leaves -1 and all five get tin_8" implies. With lastLit at -3 it starts at index -2 of the five-slot stars array and throws ArrayIndexOutOfBoundsException. "-Infinity" is worse. Math.round gives Integer.MIN_VALUE, and subtracting one wraps around to a huge positive lastLit, so the lit loop walks off the end of the array.

All of these failures happen inside getView, so they are not contained to one row. The ListView is mid-layout when the exception propagates, and the screen goes down with it. The adapter keeps the caller's list by reference and reads it at bind time, so a bad value can arrive at any point, not just on first display.

The purpose is one thing: any row the caller can put in the list should bind without throwing. A text field should show its value's string form, and the star count should always fall between zero and five. I want two small private helpers in the adapter and every read in getView routed through them. Fixing each symptom in place would repeat the same null and type checks across seven setText calls.

The first helper, getText(position, key), fetches the value, returns null when it is null and otherwise returns value.toString(). Returning null rather than String.valueOf(value) matters. String.valueOf on a null Object gives the literal text "null", and that would start appearing in rows that today show nothing. Passing null to TextView.setText shows empty text, the same as the current (String) null does, so rows with missing keys look exactly as before. For values that already are Strings, toString() returns the same object, so existing rows are untouched.

The image address goes through the same helper. That keeps a stray non-String value from crashing the bind before abImageLoader.display is reached. A null address still reaches the loader as null, as it does today. The comment beside the display call says the address is "passed as stored". That still holds for strings, but I'll reword it to say the address is passed in its string form, still without the SITE_URL prefix the other adapter adds.

The second helper, getLitStars(score), takes the already-converted score text and returns the number of filled stars. Null, empty, or anything Float.parseFloat rejects gives 0. Any value at or below zero gives 0, which covers negative scores and -Infinity. Otherwise it returns Math.min(Math.round(value), 5). getView then sets lastLit to getLitStars(score) - 1, so lastLit always lies between -1 and 4. Both star loops stay inside 0 to 4 for every input, and I don't need to touch them. The loops already draw every star on each bind, so recycled rows keep being fully overwritten.

I considered simply wrapping the existing parse in a try/catch and adding a Math.max(..., 0) around it. That would fix the crash. But it keeps the casting setText for the score text, and that line is the one that actually throws for numeric scores. It also leaves the repeated lookup of the same key, twice in the condition plus once in the parse. Reading the score once into a local, showing it, and deriving the stars from that same string keeps the label and the stars consistent by construction.

There are a few edge cases I want settled. NaN parses fine from "NaN". NaN <= 0 is false, and Math.round(NaN) is 0, so it lands on zero stars without a special case. "Infinity" rounds to Integer.MAX_VALUE and is capped to 5. A score of 0.4 rounds to 0 and "0.5" rounds to 1, the same as today's rounding. A whitespace-only score now hits the catch and gives zero stars instead of crashing. A leading or trailing space around a valid number still parses, because parseFloat trims.

Worked through with values: "3.6" rounds to 4 and lastLit is 3 under both versions, so stars 0 to 3 get tin_4 and star 4 gets tin_8. "7" gives lastLit 4 under both. "-2" currently throws ArrayIndexOutOfBoundsException, and under the new code gives 0 filled stars, lastLit -1 and five tin_8 stars. "abc" currently throws NumberFormatException, and now gives the same five empty stars with "abc" shown as the label. A Double 4.0 under tv_ground_shu currently throws ClassCastException. Now it shows "4.0" and lights four stars. A Double 12.5 under tv_ground_km now shows "12.5" instead of crashing.

The comments need to follow. The block comment that says values are cast to String and throw ClassCastException becomes false. So does the comment that says a non-numeric string throws NumberFormatException. I'll replace both with a description of the new reading and of the lastLit range, keeping the worked examples and adding the negative and non-numeric cases. Each helper gets a short javadoc in the same style as the Holder's.

Caller-visible behaviour changes only where today's code throws. Rows of plain strings bind identically, null values still show empty, getItem and getCount are untouched, and no row key or layout id changes. There is one visible difference: lists that used to crash now render, with numbers shown as Java's default string form.

A test should bind rows with each of these score values and assert the number of tin_4 stars: "3.6" gives four, "7" gives five, "", "abc", "-2", "-Infinity" and "NaN" give none, and a Double 4.0 gives four. Another should put an Integer under tv_ground_km and a null under tv_person and check that the texts read "…" and empty respectively, with no exception. A last case should recycle one view across a five-star row and a zero-star row, to confirm no lit star survives.

@@ -105,27 +105,18 @@
 		for(int i =0 ; i<=4 ; i++)
 			holder.stars[i].setVisibility(View.INVISIBLE);
 		
-		// Values are cast to String, so a non-String value under any of these keys throws
-		// ClassCastException.
-		String imageUrl = (String) mList.get(position).get("im_ground_tu");
-		holder.tv_ground_address.setText((String) mList.get(position).get(
-				"tv_ground_address"));
-		holder.tv_ground_shu.setText((String) mList.get(position).get(
-				"tv_ground_shu"));
-		// number of filled stars (the score rounded, at most five) minus one; -1 means none
-		int lastLit = -1;
-		// The score is parsed only when present and non-empty, and a non-numeric string makes
-		// Float.parseFloat throw NumberFormatException. For example "3.6" rounds to 4 and min(4,
-		// 5) - 1 gives lastLit 3, so stars 0 to 3 get tin_4 and star 4 gets tin_8; "7" is capped
-		// at 5, giving lastLit 4; an empty value leaves -1 and all five get tin_8.
-		if(mList.get(position).get(
-					"tv_ground_shu")!=null
-						&&!mList.get(position).get(
-								"tv_ground_shu").toString().equals(""))
-		{
-			lastLit = Math.min(Math.round(Float.parseFloat(mList.get(position).get(
-					"tv_ground_shu").toString())), 5)-1;
-		}
+		// Values are read through getText, so a number or other non-String value under any of
+		// these keys is shown in its string form instead of throwing ClassCastException, and a
+		// missing value still shows as empty text.
+		String imageUrl = getText(position, "im_ground_tu");
+		holder.tv_ground_address.setText(getText(position, "tv_ground_address"));
+		String score = getText(position, "tv_ground_shu");
+		holder.tv_ground_shu.setText(score);
+		// number of filled stars (the score rounded and kept between 0 and 5) minus one; -1 means
+		// none, so lastLit always lies between -1 and 4. For example "3.6" rounds to 4, giving
+		// lastLit 3, so stars 0 to 3 get tin_4 and star 4 gets tin_8; "7" is capped at 5, giving
+		// lastLit 4; an empty, non-numeric or negative value gives -1 and all five get tin_8.
+		int lastLit = getLitStars(score) - 1;
 		for(int i =0 ;i<=lastLit;i++)
 		{
 			holder.stars[i].setVisibility(View.VISIBLE);
@@ -138,24 +129,54 @@
 			holder.stars[i].setVisibility(View.VISIBLE);
 			holder.stars[i].setImageResource(R.drawable.tin_8);
 		}
-		holder.tv_ground_success.setText((String) mList.get(position).get(
-				"tv_ground_success"));
-		holder.tv_ground_shou.setText((String) mList.get(position).get(
-				"tv_ground_shou"));
-		holder.tv_ground_address_1.setText((String) mList.get(position).get(
-				"tv_ground_address_1"));
-		holder.tv_ground_km.setText((String) mList.get(position).get(
-				"tv_ground_km"));
-
-		holder.tv_person.setText((String) mList.get(position).get("tv_person"));
+		holder.tv_ground_success.setText(getText(position, "tv_ground_success"));
+		holder.tv_ground_shou.setText(getText(position, "tv_ground_shou"));
+		holder.tv_ground_address_1.setText(getText(position, "tv_ground_address_1"));
+		holder.tv_ground_km.setText(getText(position, "tv_ground_km"));
+
+		holder.tv_person.setText(getText(position, "tv_person"));
 
 		// Logs each bound position under this class's name.
 		Log.i(GroundBaseAdapater.class.getName(), position + "");
-		// The row's address is passed as stored, unlike ServiceBaseAdapater, which prefixes it
-		// with URL.SITE_URL.
+		// The row's address is passed in its string form without any prefix, unlike
+		// ServiceBaseAdapater, which prefixes it with URL.SITE_URL.
 		abImageLoader.display(holder.im_ground_tu, imageUrl, -1, -1);
 
 		return convertView;
+	}
+
+	/**
+	 * Reads the value stored under key in the row at position as text. A missing value gives
+	 * null, which setText shows as empty text; any other value is given through its toString, so
+	 * numbers stored in the row map bind like their string form.
+	 */
+	private String getText(int position, String key) {
+		Object value = mList.get(position).get(key);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Turns a score into the number of filled stars: the score rounded to the nearest whole
+	 * number and kept between 0 and 5. A missing, empty, non-numeric or non-positive score gives
+	 * 0, and "NaN" rounds to 0 as well.
+	 */
+	private int getLitStars(String score) {
+		if (score == null || score.equals("")) {
+			return 0;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value <= 0) {
+			return 0;
+		}
+		return Math.min(Math.round(value), 5);
 	}
 
 	/**
